The constructor cache in the view factory is static and keyed only by tag name. A constructor cached from one class loader gets reused when a context with a different class loader inflates the same name. That yields a view class that the context's own code cannot cast to. Such entries should be recognised as stale and looked up again.

When the activity's delegate returns null, `onCreateView` resolves the tag's class with `Class.forName(prefix, false, context.getClassLoader())` and stores the constructor in `constructorCache`. That map is static and shared by every factory. The `containsKey` check only looks at the name, so once any context has resolved a name, every later context gets the same constructor back. This holds even when the later context's class loader is a different one. Take a fully qualified custom name such as `widget.ChartView` that is first inflated under loader A and later under loader B, for example after a module is loaded again. Today the second inflation builds A's `ChartView`. Code running under B that casts the result to its own `ChartView` then fails with a ClassCastException, and the map keeps A alive. With the fix, the cached constructor's declaring class loader is found not to be B's own loader or one of its parents. The entry is dropped, the normal lookup runs under B, and B's constructor replaces it.

I keep the existing lookup code intact. Right before the `containsKey` check, I read the cached constructor and test whether its declaring class's loader is the context's loader or an ancestor of it. If it is not, I remove the entry, and the unchanged search path refills it. Keying the map by name and loader together would also work. But it changes what the map holds, and it would keep every old loader reachable, which is the opposite of what I want. A parent-chain walk answers the real question: would this context's loader resolve the same class?

Framework views like `android.widget.Button` belong to the boot loader, which sits at the top of every app loader's chain, so those entries stay valid and are never searched again. A null owner also counts as the boot loader and is treated as visible. If a context reports a null class loader, the walk finds nothing, so a cached entry is re-resolved on each inflation. That is slower but still correct. Cached null entries from failed lookups are left alone, since they hold no class from any loader. A test should inflate one dotted name through two contexts with distinct loaders and check that each view's class comes from its own loader. It should also check that a framework name resolves once and is then served from the cache.

@@ -58,6 +58,12 @@
 				c = null;
 			} else {
 				HashMap map = constructorCache;
+				// The cache outlives any one class loader. A constructor whose class the current
+				// context's loader would not resolve is stale and is looked up again.
+				Constructor cached = (Constructor) map.get(name);
+				if (cached != null && !isVisibleFrom(cached.getDeclaringClass().getClassLoader(), context.getClassLoader())) {
+					map.remove(name);
+				}
 				if (map.containsKey(name)) {
 					c = (Constructor) map.get(name);
 				} else {
@@ -119,4 +125,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns whether owner is loader itself or one of its parents, so that loader would resolve
+	 * the same class owner defined. A null owner is the boot loader, reachable from every loader.
+	 */
+	private static boolean isVisibleFrom(ClassLoader owner, ClassLoader loader) {
+		if (owner == null) {
+			return true;
+		}
+		for (ClassLoader cl = loader; cl != null; cl = cl.getParent()) {
+			if (cl == owner) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
